The divider that SessionContent draws under a schedule item always takes the same width and padding as the item itself. A section therefore cannot line the divider up with the item's text while the item stays full width, because padding on the passed modifier moves both. Let callers inset the divider from the start and end edges independently of the item. The inset space should match the item's background color, and existing callers must see no difference.

SessionContent receives one modifier and uses it twice. The item gets it with the background color appended, and the Divider gets it unchanged. The existing comment says as much: any size or padding in the modifier applies to both. That is a reasonable default, but it leaves no way to place the divider separately. The only divider-specific input a caller has is showDivider, which turns it on or off.

Take an available width of 360 dp and a caller that wants the line to begin 16 dp in. With a plain Modifier, the divider spans the whole 360 dp today. If the caller passes Modifier.padding(start = 16.dp), the divider does shrink to 344 dp, but the item moves too. Its background is also cut to 344 dp, because background is applied after the caller's padding. With the new parameters, a plain Modifier and dividerStartInset = 16.dp leave the item at 360 dp and draw the line from 16 dp to 360 dp.

I considered letting the caller pass a complete second modifier for the divider. That is more flexible, but every caller would have to repeat whatever sizing it already puts in the first modifier, and it would have to solve the gap color itself. Divider also has a startIndent parameter, but it covers only the start edge and does nothing about the color of the gap. Two Dp values, dividerStartInset and dividerEndInset, describe the need directly. They build on the shared modifier, so the divider still follows the item's overall size.

The gap needs care. An inset divider leaves a strip as high as the line on one or both sides, and whatever lies behind the section would show through there, next to an item painted in color. So the inset modifier paints color first and then applies the padding, which makes the background cover the full divider row. One consequence is that a translucent sessionsDividerColor blends with color when an inset is set. That suits a line that is meant to sit inside the item's surface.

For the same reason I don't want to paint that background unconditionally. With a translucent divider color it could change how the line looks for callers that never asked for an inset. When both insets are 0.dp, the helper returns the receiver itself, so Divider gets exactly the modifier it gets now. Both parameters default to 0.dp and come last in the signature, so existing positional and named calls keep compiling. The padding uses start and end rather than left and right, so it mirrors in right-to-left layouts. A negative inset is not zero, so it reaches padding, which rejects it. I prefer that to silently ignoring a caller's mistake.

The comment above the divider has to mention the insets, since the shared modifier no longer tells the whole story. A UI test should pin down three cases at a fixed width. With no insets, the divider's bounds equal the full width. With a 16 dp start inset, the line starts at 16 dp while the item's bounds stay put. With only an end inset, the opposite edge moves. A screenshot check with a translucent divider color would also guard the default path against gaining a background.

@@ -6,11 +6,14 @@
 package com.pritelor.library.feature.discover.view.sections.sessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pritelor.actions.api.ActionModel
 import com.pritelor.library.feature.discover.analytics.SessionTrack
 import com.pritelor.library.feature.discover.view.state.SessionsSectionState
@@ -29,6 +32,8 @@
     color: Color,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    dividerStartInset: Dp = 0.dp,
+    dividerEndInset: Dp = 0.dp,
 ) {
     // Lookup is two-step: the concrete class of scheduleItem, not its declared ScheduleViewModel
     // type, gives a view type, and that view type gives the factory, so each subclass can render
@@ -45,13 +50,34 @@
                 onTrack = onTrack,
                 modifier = modifier.background(color = color)
             )
-    // The divider gets the caller's modifier without the background, so any size or padding in it
-    // applies to both the item and the divider.
+    // The divider builds on the caller's modifier, so any size or padding in it applies to both the
+    // item and the divider. The insets come on top of that and move only the divider.
     if (showDivider) {
         Divider(
-            modifier = modifier,
+            modifier = modifier.dividerInsets(
+                start = dividerStartInset,
+                end = dividerEndInset,
+                gapColor = color
+            ),
             color = sessionsSectionState.sessionsDividerColor,
             thickness = dimensionResource(id = R.dimen.discover_session_bottom_divider_height)
         )
     }
 }
+
+/*
+ * Insets the divider from the start and end edges. The background goes before the padding so that
+ * the gaps beside the line have the item's color. Without insets nothing is added, because a
+ * background would show through a translucent divider color.
+ */
+private fun Modifier.dividerInsets(
+    start: Dp,
+    end: Dp,
+    gapColor: Color,
+): Modifier =
+    if (start == 0.dp && end == 0.dp) {
+        this
+    } else {
+        background(color = gapColor)
+            .padding(start = start, end = end)
+    }
